When a Mine tab test clicks a label that nothing in the searched view responds to, the click helper climbs out of that view. It then either triggers some unrelated outer listener or dies with a cast error that never mentions the label. A click should stay inside the view the test passed in, and otherwise fail with a message naming the label, so that a broken row is easy to recognise.

The click helper finds a shown label under root and then walks up through parents until something has a click listener. Only the lookup is bounded by root. The climb has no bound: its loop condition asks whether v has listeners and nothing else, so root is just another view on the way up. A missing label already fails with a readable message that quotes the text and the texts on screen, but a label that is present and has no listener gets no such treatment.

Two things can go wrong from there. Suppose the label "无响应" sits in a plain frame, that frame is passed as root, and an outer frame has a listener. Today the outer frame is clicked and the helper returns normally, so the test carries on as though the row had answered. If no ancestor has a listener at all, the climb reaches the top of the window, whose parent is not a View, and the cast throws a ClassCastException that says nothing about "无响应". With the bound in place, both cases stop at the inner frame with an IllegalStateException whose message starts with "no clickable view" and quotes the label.

I check for root inside the loop, after the listener test has failed for the current view. That order matters: root itself may be the clickable row, and a click there should still work. Since find only returns root or something beneath it, the climb always meets root before it runs out of parents, so the cast to View stays safe. Making the cast nullable and reporting a null would fix the confusing exception, but it would still allow a click on a listener outside the searched view, which is the worse fault because it is silent. I use error for the new failure because the missing-label case right beside it does the same.

The stricter helper could only upset a test that depends on a listener above the view it passes in. That would be a click on the wrong thing, and the tests most likely pass a fragment view, a list or a dialog's decor view with the clickable part inside, though this is worth checking by running the whole class.

The helper deserves a test of its own, because the screens under test probably never show a dead label. The frames have to be placed in a real activity, since find requires isShown and a detached view is never shown. The test should pin down that the failure is the new one and not the missing-label message, that the outer listener stays at 0 clicks, and that once the inner frame gets a listener the same call gives it exactly 1 click while the outer count remains 0. I catch the failure with runCatching from the standard library, which needs nothing further from the test framework; only FrameLayout has to be imported.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TabHost
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -64,12 +65,15 @@
         return null
     }
 
-    /** Clicks the shown view with that text, or the entry row holding it. */
+    /** Clicks the shown view with that text, or the entry row holding it, but nothing outside root. */
     private fun click(root: View, text: String) {
         var v: View = find(root, text) ?: error("no \"$text\" in ${TestUtil.texts(root)}")
         // The search climbs from the label to the first ancestor with a click listener, so a label
-        // inside a clickable row clicks the row.
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        // inside a clickable row clicks the row. It ends at root, which may itself be that row.
+        while (!v.hasOnClickListeners()) {
+            if (v === root) error("no clickable view for \"$text\" in ${TestUtil.texts(root)}")
+            v = v.parent as View
+        }
         v.performClick()
         idle()
     }
@@ -81,6 +85,30 @@
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).first(cls) } }
 
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog()
+
+    @Test
+    fun clickStaysInsideTheGivenView() {
+        // The views sit in a real activity, because find only returns texts that are shown.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val label = TextView(activity).apply { text = "无响应" }
+        val root = FrameLayout(activity).apply { addView(label) }
+        val outer = FrameLayout(activity).apply { addView(root) }
+        activity.setContentView(outer)
+        var outerClicks = 0
+        outer.setOnClickListener { outerClicks++ }
+
+        val failure = runCatching { click(root, "无响应") }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        assertTrue(failure!!.message!!.startsWith("no clickable view for \"无响应\""))
+        assertEquals(0, outerClicks)
+
+        // A listener on root itself still counts.
+        var rootClicks = 0
+        root.setOnClickListener { rootClicks++ }
+        click(root, "无响应")
+        assertEquals(1, rootClicks)
+        assertEquals(0, outerClicks)
+    }
 
     @Test
     fun mineTabShowsVersionAndSignedOutHeader() {
